A computed style always resolves its named text format for no state at all. The state handed to the resource lookup is fixed to nothing, so a hovered or disabled element cannot pick up the variant of its format defined for that state.

Let callers choose the state when creating a computed style or later, read it back, and learn whether a later choice differs from the current one. It should take effect on the next compute. If the format has no variant for the state, quietly use the plain format, and warn only when that is unknown too. Without a state, nothing may change.

The gap sits at the top of `computeTextFormat`. It declares a local `state`, sets it to null, and passes it to `Resources.stateId` together with the format id. Nothing in between can give it another value. The lookup is therefore shaped for states, yet it only ever asks for the stateless id. An element drawn as hovered or disabled gets the same named format as one at rest, whatever the resources define.

Take a proto whose format id is "link", with a plain format of size 12 and a hover variant of size 14. Under the present lines `stateId` receives "link" and null, `Resources.textFormat` returns the size 12 format, and `format.set` copies it. There is no input by which a caller could reach the size 14 format. With the state set to "hover", the new lookup passes "link" and "hover" to `stateId` first, finds the variant, and the copied format starts at size 14.

The state belongs on the computed style and not on the proto. The comment on `proto` calls it the source of the standard property values and says that only the reference is kept. One proto may well stand behind several computed styles, so a state stored there would probably leak from one element to another. A field beside `proto` keeps the choice local to the object that does the resolving, and it leaves the set of style properties alone.

I consider passing the state as a further argument to `compute`. That would make every layout call carry a value which has nothing to do with position or size, and a caller that forgets it on one pass would silently fall back to the stateless look. A remembered state fits better, because a box may be computed more than once while its state stays the same.

Two ways of supplying it seem worth having. I know that `Box` builds its style with `new ComputedStyle(nodeStyle())` and then calls `compute`, so whoever creates the object can most easily hand over the state right there. Code that holds on to a computed style across passes needs a setter. The existing one-argument constructor delegates with a null state, so that call in `Box` compiles and behaves as it does today.

The setter only stores the value. The proto's comment already promises that later changes show up on the next compute, and the state should follow the same rule. Recomputing the text format alone inside the setter would be risky: a variant may have a different size, and anything derived from the text size, probably including em-based insets, would then disagree with it. A full `compute` by the caller keeps the results consistent with each other.

Because the setter does not recompute, the caller has to know when another pass is worthwhile. Returning whether the state differs from the previous one answers that directly. Going from "hover" to "hover" gives false, and going from null to "hover" gives true. I use `Objects.equals` for the comparison, since either side can be null, and that is the only reason for the new import.

A state without its own format is the important edge case. Resources are unlikely to define every state for every format, and a "link" format with no disabled variant must not collapse to a bare default `TextFormat`. Merely replacing the null local with a field would do exactly that: the lookup would return null, the warning would fire, and the plain "link" format would never be consulted. So the lookup needs a second step, not just a new input.

That second step asks for the id that `stateId` gives for a null state, which is precisely the id used today. I keep calling `stateId` for it and do not use the raw `formatId`, because I do not want to assume that the two are equal. The cast on the null keeps the call bound to the two-string form, as the typed local does now. When no state is set, the first step is skipped and the sequence of resource calls is the present one.

The warning moves with the lookup. A missing state variant is an ordinary situation, and warning about it on every layout pass would flood the log, so that case stays silent. If the plain format is missing as well, the message keeps its wording, "Unknown text format " followed by the plain id. For a style with no state this is the same text as before, and computation still goes on with the fresh `TextFormat` and the explicit properties.

A variant replaces the plain format; the two are not merged. `format.set(fmt)` copies one format into the fresh one, and nothing in a `TextFormat` here tells me which fields its author meant to leave open. Layering the hover variant over the plain one would need that knowledge. The consequence is that a hover format has to be complete, and the comment on the new helper says that the variant is used in place of the plain format so that nobody expects a blend.

Explicit properties keep their precedence. After the named format is copied, the method goes on to read `getTextFont`, and the comment there says that each property is written only when the proto sets it. If the proto names a font and the hover variant names another, the proto's font wins, just as it wins over the plain format. That seems right to me: a state picks the named format and does not outrank what the style says outright.

Readers of the result need no change. `TextBox` takes its format from `getTextFormat`, and `Box` reads the font metrics through the same getter, so both see the variant once a compute has run with a state. What still has to be checked is any place that keeps a format across a state change, since `computeTextFormat` assigns a new object each time and an old reference goes stale. That is already true between two ordinary passes.

A test should pin down four cases with registered formats. With no state, the plain format is used, through either constructor. With "hover" and a hover variant of size 14 next to a plain size of 12, `getTextFormat` reports 14 after `compute`, provided the proto sets no size of its own. With "disabled" and no such variant, it reports 12. Finally, setting a state after a compute leaves the existing format in place until the next one, and the setter returns true for a different state and false for the same one.

@@ -20,11 +20,17 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.Objects;
+
 /**
  * This class is not the [Style] itself. It serves as a wrapper for
  * the style instance behind it and computes values derived from its
  * properties: text format, bounds and indents.
  *
+ * The named text format can be resolved for a state, for example "hover".
+ * The state belongs to this wrapper and not to the style behind it, so
+ * several computed styles can share one style and differ in state.
+ *
  */
 public class ComputedStyle extends Style {
 
@@ -41,6 +47,12 @@
      * show up on the next compute.
      */
     private Style proto;
+
+    /**
+     * State the named text format is resolved for, or null for none. Like the proto, it is read
+     * on each compute, so a change shows up on the next one.
+     */
+    private String formatState;
 
     private TextFormat textFormat;
     private Rectangle indents;
@@ -72,7 +84,18 @@
     //---------------------------------------------------------------------------------------------
 
     public ComputedStyle(Style proto) {
+        this(proto, null);
+    }
+
+    /**
+     * Creates a computed style whose named text format is resolved for the given state.
+     *
+     * @param proto       source of the standard property values
+     * @param formatState state of the text format, or null for none
+     */
+    public ComputedStyle(Style proto, String formatState) {
         this.proto = proto;
+        this.formatState = formatState;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -129,20 +152,15 @@
     //---------------------------------------------------------------------------------------------
 
     protected void computeTextFormat() {
-        String state = null;
-        // Starts from a fresh TextFormat each time. A known format id is copied in first, and then
-        // each explicit text property overrides its field.
+        // Starts from a fresh TextFormat each time. A known format id, in its state variant when
+        // there is one, is copied in first, and then each explicit text property overrides its
+        // field.
         TextFormat format = new TextFormat();
         String formatId = getTextFormatId();
         if (formatId != null) {
-            String stateFormatId = Resources.stateId(formatId, state);
-            TextFormat fmt = Resources.textFormat(stateFormatId);
+            TextFormat fmt = findNamedFormat(formatId);
             if (fmt != null) {
                 format.set(fmt);
-            } else {
-                // An unknown id is only logged, and computation goes on with the default
-                // TextFormat plus the explicit properties.
-                logger.warn("Unknown text format " + stateFormatId);
             }
         }
         String family = getTextFont();
@@ -178,6 +196,31 @@
         // computeValue then uses it for EM insets.
         emBase = format.getSize() * textScale();
         this.textFormat = format;
+    }
+
+    /**
+     * Finds the named format for the current state. A state variant is used in place of the plain
+     * format, the two are not merged. Without a state, or without a variant for it, the plain
+     * format is used.
+     *
+     * @return the format, or null if the plain format is unknown too
+     */
+    protected TextFormat findNamedFormat(String formatId) {
+        TextFormat fmt = null;
+        if (formatState != null) {
+            // A format need not define every state, so a missing variant is not logged.
+            fmt = Resources.textFormat(Resources.stateId(formatId, formatState));
+        }
+        if (fmt == null) {
+            String plainId = Resources.stateId(formatId, (String) null);
+            fmt = Resources.textFormat(plainId);
+            if (fmt == null) {
+                // An unknown id is only logged, and computation goes on with the default
+                // TextFormat plus the explicit properties.
+                logger.warn("Unknown text format " + plainId);
+            }
+        }
+        return fmt;
     }
 
     public TextFormat getTextFormat() {
@@ -287,6 +330,26 @@
         return border;
     }
 
+    /**
+     * State the named text format is resolved for, or null for none.
+     */
+    public String formatState() {
+        return formatState;
+    }
+
+    /**
+     * Sets the state the named text format is resolved for. The values computed so far stay as
+     * they are until the next compute.
+     *
+     * @param formatState state of the text format, or null for none
+     * @return true if the state differs from the previous one, so that a new compute is needed
+     */
+    public boolean setFormatState(String formatState) {
+        boolean changed = !Objects.equals(this.formatState, formatState);
+        this.formatState = formatState;
+        return changed;
+    }
+
     //---------------------------------------------------------------------------------------------
     //
     //  OVERRIDDEN METHODS
